Choosing the first ID type, NRC, runs the fragment's cleanup on every selection callback, even when NRC is already the stored type. The other three types clean up only when the stored type differs. A spinner also reports its initial selection, so coming back to the form with NRC stored can lose what was entered. NRC should clean up only on a real change of type.

In the position 0 branch, the four selected flags and the `NRCNO` code are set, and then `handleCleanupAction` is called with action 1 without any condition. The header comment says the same: position 0 always cleans up, while positions 1 to 3 do so only when a stored comparison value differs. Nothing in the branch asks whether NRC was already the type in force, so it treats a repeated report of the same type as a change.

That matters because `onItemSelected` is not only a user action. Android's `Spinner` also reports its current selection after layout, and the fragment attaches this listener to its `IDType` spinner with `setOnItemSelectedListener`. When the view is built again with NRC selected, the callback arrives with position 0 and cleanup runs although nobody picked anything. Action 1 probably clears the entered ID details, judging by the method's name; what exactly it resets still has to be checked in the fragment.

I give position 0 the same rule the header describes for the other entries: read the `selectedGender` value from the step-three state and clean up when it is null or differs from the position. The name is odd for an ID type, but it is the value the other positions already compare against, so using it keeps one notion of the current type. A flag in the listener that ignores the first callback would be weaker: the listener is created anew by the fragment, and a first callback can also carry a genuine change. Action 1 stays action 1, and I do not add an `observeIdType` call for NRC, since that is a separate question.

With position 0 and a stored value of 0, the present lines run action 1; the new lines compare 0 with 0 and skip it. With position 0 and a stored value of 2, both run action 1, because the type really moves from passport to NRC. A null stored value also still cleans up, and the null test comes first so the comparison never unboxes null. The flags and the code string are set in every one of these cases, before the comparison. The header and the comment above the branch both describe unconditional cleanup, so they have to change along with the logic.

A test should pin down three selections of position 0, with 0, 2 and null stored, expecting no cleanup for the first and action 1 for the other two, with `NRCNO` set each time. Two things need confirming in the surrounding program. The position saved at the end of each selection should be what feeds the compared value, otherwise going from NRC to another type and back would skip a cleanup that is needed. And action 1 should not also do first-time view setup that a form with 0 already stored depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model's ID type in step with a spinner of four entries. Positions 0 to 3 map to
  * NRCNO, FRCNO, PASSPORTNO and OLDNRC; for each, the matching selected flag is set true, the other
- * three false, and then the code string is stored. Position 0 always runs cleanup action 1 on the
- * fragment, while positions 1 to 3 first call observeIdType and then run cleanup action 2 only
- * when a stored comparison value differs. Every selection ends by saving the position.
+ * three false, and then the code string is stored. Cleanup runs on the fragment only when a stored
+ * comparison value is missing or differs from the position: position 0 uses cleanup action 1, while
+ * positions 1 to 3 first call observeIdType and use cleanup action 2. Every selection ends by
+ * saving the position.
  */
 package app.ui.listeners;
 
@@ -27,15 +28,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> item, View v, int position, long id) {
-        // Position 0 skips observeIdType and the comparison and cleans up unconditionally with
-        // action 1.
+        // Position 0 skips observeIdType and cleans up with action 1 instead of action 2.
         if (position == 0) {
             ViewModelStateKt.setNrcSelected(this.$viewModel, true);
             ViewModelStateKt.setFrcSelected(this.$viewModel, false);
             ViewModelStateKt.setPassportSelected(this.$viewModel, false);
             ViewModelStateKt.setOldNrcSelected(this.$viewModel, false);
             ViewModelStateKt.setIdType(this.$viewModel, "NRCNO");
-            DeadSingleClaimOtherFragment.handleCleanupAction(this.$fragment, 1);
+
+            // The spinner also reports its initial selection, so NRC being selected again while it
+            // is already stored must not clean up what was entered.
+            Integer currentType = AppUtils.getJalnoNixStepThree(this.$viewModel).selectedGender.getValue();
+            if (currentType == null || position != currentType) {
+                DeadSingleClaimOtherFragment.handleCleanupAction(this.$fragment, 1);
+            }
         } else if (position == 1) {
             ViewModelStateKt.setNrcSelected(this.$viewModel, false);
             ViewModelStateKt.setFrcSelected(this.$viewModel, true);
